The drawn star's shape is hard to change safely. It is spelled out as 24 vertex pairs although a five-pointed star has only ten corners, so each inner corner is repeated several times, and one repeat ignores the shared ratios and carries its own numbers. Adjusting a ratio would tear a gap in the star. The collision and drawing sizes are likewise bare numbers scattered through the methods. Each corner and each size should be stated once, under a readable name, while every caller keeps getting exactly the same vertices, collision radius and diameter as today.

The star is drawn from a flat list of 24 (x, y) pairs, read three at a time as 8 triangles. The present body of getStarVerts writes all 24 pairs out as products of width or height and a ratio. Only ten of those points are distinct: five tips and five inner corners. The tips occur once each, and the other nineteen entries are repeats of the five inner corners. The bottom inner corner at (0, -0.26) alone is written five times.

The repetition already has a flaw in it. Two local ratios, kWidthRatio at 0.14 and kHeightRatio at 0.11, are meant to keep the repeated corners together, and the comment above them says that changing one moves every point that uses it. The upper left inner corner appears four times. Three of those use the ratios, but the nineteenth pair writes -0.14f and +0.11f directly. Today the numbers agree, so the drawing is right, but only by coincidence of value.

A concrete change shows what that costs. Suppose I set kWidthRatio to 0.16 and call getStarVerts(1, 1). Three copies of the upper left corner move to (-0.16, 0.11) and the fourth stays at (-0.14, 0.11). The triangle that fills the centre then no longer shares an edge with its left neighbour, and a thin wedge between (-0.16, 0.11), (-0.14, 0.11) and (0, -0.26) is covered by nothing. With the corner stated once as UPPER_LEFT_NOTCH, setting its x to -0.16 moves all four uses and the wedge cannot appear.

The trailing labels do not help a reader spot this. The point (-0.20, -0.11) is called outer, then inner, then root5 in different entries, and the roots run up to seven on a star with five tips. I want names that say where a corner sits, so that a triangle can be checked by reading it. Tips and notches, each with a position, do that without any further explanation.

So I define the ten corners as small constant arrays holding an x ratio and a y ratio, listed clockwise from the top tip, and then STAR_TRIANGLES, which lists those corners three per triangle. getStarVerts becomes a loop that multiplies the first ratio by width and the second by height. The number 0.11 is still worth naming, because six corners use it, positive or negative: the side tips, the upper notches and the lower notches. ARM_HEIGHT_RATIO keeps that link. The 0.14 now occurs just twice, once per mirrored notch, so it can stand in the corners themselves.

I consider the smaller repair of replacing the two stray literals with the ratios. It closes the one hole, but leaves 24 entries to keep in step by hand, and the plain repeated values such as 0.26 and 0.20 have no shared name at all. I also consider integer indices into a corner table, which is the usual mesh form. Here that means either unexplained digits in the triangle list or ten more index constants, so referring to the corner arrays directly is shorter and easier to read. Generating the points with sine and cosine is out, because these ratios are hand-picked and the result would not match them.

The sizes belong with the outline for the same reason. The base diameter 0.1764706, the division by 3 for the collision radius and the division by 1.25 for drawing sit in three different methods, although they only make sense side by side: they decide how far the visible tips reach past the circle. I give each a named constant beside the corners. I keep them as divisors and do not turn them into factors such as 0.8, because multiplying by a rounded factor could change the last bit of a float.

The values must not move. For getStarVerts(1, 1), the first pair is (0, 0.49) and the fourteenth is (0.49, 0.11) under the present lines, and the loop gives the same, since it does the same single multiplication per coordinate. For getStarVerts(2, 1) the fourteenth pair is (0.98, 0.11) either way. By default the drawn width is 0.1764706 / 1.25, about 0.1412, which puts the top tip at about 0.0692, while the collision radius is about 0.0588. Both results stay as they are.

Order matters as much as value, because the consumer takes consecutive triples. STAR_TRIANGLES therefore keeps the existing sequence exactly: five arms first, then the three triangles that fill the middle, with each triangle's corners in their present order. Winding is unchanged as a result, which would matter if face culling is ever on.

ColorStarRegion assigns the result of both getDefaultVerts and getStarVerts to a field, so it probably holds on to the array for as long as it draws. The present code hands out a new array on every call, and the loop does too. The shared corner arrays stay private and are only read, so a caller that writes into its vertices cannot damage the next star. CupWorld uses getDefaultDiameter for its launch range, and that method still returns the same number.

Static order is the one new thing to watch. STAR_TRIANGLES captures references to the corner arrays when the class initialises, so the corners have to be declared above it; a corner declared below would be rejected by the compiler as an illegal forward reference. Zero or negative sizes need no handling of their own: the arithmetic per coordinate is what it was, so they collapse or mirror the star as they do now.

A test should pin the full 48 floats of getStarVerts for an uneven size such as (2, 1), compared exactly and in order, so that swapped axes or a misplaced corner show up. It should also check that two calls return separate arrays, and that the default vertices equal getStarVerts called with the diameter divided by 1.25. The header comment and the method's description need a short addition saying where the shape now lives, and the old remark about the two ratios goes away with them.

@@ -3,7 +3,8 @@
  * triangle list used to draw it. The three builders override PhysicalEntityFactory hooks. Each
  * fixture scales the shared material defaults for friction, restitution and density down by its
  * own random amount. getStarVerts returns 24 (x, y) pairs scaled by width and height, and
- * getDefaultVerts feeds it a size a little smaller than the physical diameter.
+ * getDefaultVerts feeds it a size a little smaller than the physical diameter. The sizes, corners
+ * and triangles of the star are all constants at the top of the class.
  */
 package com.jaldara.mobilecard.core.cup.physics;
 
@@ -23,6 +24,36 @@
      * Shared by every instance, so successive fixtures draw from one random sequence.
      */
     private static final Random dice = new Random();
+
+    // The collision radius is a third of the diameter, so the circle spans two thirds of it. The
+    // drawn star is 80% of the diameter.
+    private static final float DEFAULT_DIAMETER = 0.1764706f;
+    private static final float COLLISION_RADIUS_DIVISOR = 3f;
+    private static final float RENDER_DIVISOR = 1.25f;
+
+    // The outline, clockwise from the top, as { ratio of width, ratio of height }.
+    private static final float ARM_HEIGHT_RATIO = 0.11f;
+    private static final float[] TOP_TIP = { 0.f, +0.49f };
+    private static final float[] UPPER_RIGHT_NOTCH = { +0.14f, +ARM_HEIGHT_RATIO };
+    private static final float[] RIGHT_TIP = { +0.49f, +ARM_HEIGHT_RATIO };
+    private static final float[] LOWER_RIGHT_NOTCH = { +0.20f, -ARM_HEIGHT_RATIO };
+    private static final float[] BOTTOM_RIGHT_TIP = { +0.30f, -0.49f };
+    private static final float[] BOTTOM_NOTCH = { 0.f, -0.26f };
+    private static final float[] BOTTOM_LEFT_TIP = { -0.30f, -0.49f };
+    private static final float[] LOWER_LEFT_NOTCH = { -0.20f, -ARM_HEIGHT_RATIO };
+    private static final float[] LEFT_TIP = { -0.49f, +ARM_HEIGHT_RATIO };
+    private static final float[] UPPER_LEFT_NOTCH = { -0.14f, +ARM_HEIGHT_RATIO };
+
+    // Three corners per triangle: the five arms first, then the three that fill the middle.
+    private static final float[][] STAR_TRIANGLES = {
+            TOP_TIP, UPPER_LEFT_NOTCH, UPPER_RIGHT_NOTCH,
+            UPPER_LEFT_NOTCH, LEFT_TIP, LOWER_LEFT_NOTCH,
+            LOWER_LEFT_NOTCH, BOTTOM_LEFT_TIP, BOTTOM_NOTCH,
+            BOTTOM_NOTCH, BOTTOM_RIGHT_TIP, LOWER_RIGHT_NOTCH,
+            LOWER_RIGHT_NOTCH, RIGHT_TIP, UPPER_RIGHT_NOTCH,
+            UPPER_LEFT_NOTCH, LOWER_LEFT_NOTCH, BOTTOM_NOTCH,
+            UPPER_LEFT_NOTCH, BOTTOM_NOTCH, UPPER_RIGHT_NOTCH,
+            UPPER_RIGHT_NOTCH, BOTTOM_NOTCH, LOWER_RIGHT_NOTCH };
 
     @Override
     public BodyDef buildBodyDef(float xPos, float yPos) {
@@ -50,9 +81,7 @@
     @Override
     protected Shape buildShape() {
         CircleShape starShape = new CircleShape();
-        // The radius is one third of getDefaultDiameter, so the collision circle spans two thirds
-        // of that diameter.
-        starShape.setRadius(getDefaultDiameter() / 3);
+        starShape.setRadius(getDefaultDiameter() / COLLISION_RADIUS_DIVISOR);
         return starShape;
     }
 
@@ -60,52 +89,30 @@
      * The single size reference for both the collision circle and the default render vertices.
      */
     public static float getDefaultDiameter() {
-        return 0.1764706f;
+        return DEFAULT_DIAMETER;
     }
 
     public static float[] getDefaultVerts() {
         // The render vertices are scaled down relative to the physical body diameter.
-        float diameter = getDefaultDiameter() / 1.25f;
-        // Width and height are equal, so the default star is unstretched, and dividing by 1.25
-        // makes it 80% of the diameter.
+        float diameter = getDefaultDiameter() / RENDER_DIVISOR;
+        // Width and height are equal, so the default star is unstretched.
         return getStarVerts(diameter, diameter);
     }
 
     /**
      * Returns 48 floats, which are 24 (x, y) vertices that ColorStarRegion.draw reads three at a
-     * time as 8 triangles. Every coordinate is a fixed ratio times width or height, so the shape
+     * time as 8 triangles, in the order of STAR_TRIANGLES. The array is new on every call.
+     * Every coordinate is a fixed ratio times width or height, so the shape
      * stretches independently on each axis around the origin. For example getStarVerts(1, 1) puts
      * the top point at (0, 0.49) and the rightmost at (0.49, 0.11).
      */
     public static float[] getStarVerts(float width, float height) {
-        // These two ratios recur across many vertices, so changing one moves every point that uses
-        // it together.
-        final float kWidthRatio = 0.14f;
-        final float kHeightRatio = 0.11f;
-        return new float[]{
-                +width * 0.f, height * +.49f,                               // root1
-                +width * -kWidthRatio, height * +kHeightRatio,                   // inf 1
-                +width * +kWidthRatio, height * +kHeightRatio,                   // inf 2
-                +width * -kWidthRatio, height * +kHeightRatio,                   // inf 3
-                +width * -0.49f, height * +kHeightRatio,                   // root2 --
-                +width * -0.20f, height * -kHeightRatio,                   // outer
-                +width * -0.20f, height * -kHeightRatio,                   // inner
-                +width * -0.30f, height * -0.49f,                    // outer
-                +width * 0.f, height * -0.26f,                    // inner
-                +width * 0.f, height * -0.26f,                    // outer
-                +width * +0.3f, height * -0.49f,                    // root3 --
-                +width * +0.2f, height * -kHeightRatio,                   // inner
-                +width * +0.2f, height * -kHeightRatio,                   // outer
-                +width * +0.49f, height * +kHeightRatio,                   // root4
-                +width * +kWidthRatio, height * +kHeightRatio,                   // inner
-                +width * -kWidthRatio, height * +kHeightRatio,                   // outer
-                +width * -0.20f, height * -kHeightRatio,                   // root5
-                +width * 0.f, height * -0.26f,                    // inner
-                +width * -0.14f, height * +0.11f,                    // outer
-                +width * 0.f, height * -0.26f,                    // root6
-                +width * +kWidthRatio, height * +kHeightRatio,                   // inner
-                +width * +kWidthRatio, height * +kHeightRatio,                   // outer
-                +width * 0.f, height * -0.26f,                    // root7
-                +width * +0.2f, height * -kHeightRatio }; // outer
+        final float[] verts = new float[STAR_TRIANGLES.length * 2];
+        int next = 0;
+        for (float[] corner : STAR_TRIANGLES) {
+            verts[next++] = width * corner[0];
+            verts[next++] = height * corner[1];
+        }
+        return verts;
     }
 }
